The grab button in each order row looks up its order by list position only when it is tapped. If the shared order list is refreshed in place before the list redraws, the button can open a different order than the one shown in that row, or crash with an index error when the list has shrunk. Tapping must always open the order the row displays.

Today getView reads `mList.get(position)` again for every field it fills. The click listener on `home_order_robbing` also calls `mList.get(position)`, but only when the tap happens, and it uses that to fill the "orderId" and "orderGoodsId" extras. The adapter keeps the caller's list without copying it. The fragment builds the adapter from its `orderBean` list, and it probably clears and refills that same list when it refreshes. So between a bind and a tap, the entry at `position` can change or disappear. The row still shows the old order, but the button would act on whatever now sits at that index.

Here is a concrete case. The list holds orders A, B and C, and the row at position 1 shows B. A refresh refills the list with X and Y, and the user taps before the list has redrawn. The present lines start HomeOrderInfoActivity with Y's order_id and og_goods_id, even though the row still reads B's title and price. If the refill leaves only one order, the tap calls `mList.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change, the listener holds B itself, so both taps start the activity with B's ids.

The fix is to fetch the order once at the top of the bind into a final local and use that local for every field and inside the listener. Everything the row shows and everything the button sends then come from one object. A defensive copy of the list in the constructor would also stop the mismatch. But it would break the fragment's refresh pattern: a list changed in place and then passed to notifyDataSetChanged would never reach the adapter. Catching the index error in the listener would hide the crash but still let a tap open the wrong order. Capturing the bean keeps the live-list behaviour for getCount, getItem and redraws, and only pins what the button sends.

Nothing visible changes for a row that is bound and tapped normally. The three-state badge logic, the "无" placeholder for an empty remark, and the date formatting read the same fields from the same object as before. The only difference is that they now go through one lookup. Rows that are recycled still get a fresh listener on each bind, and now that listener carries the newly bound order. Two comments need mending. The field comment claims every click handler reads the list when it runs, which will no longer be true. The listener comment should say the row opens the order it was last bound to.

A test should bind a row for position 1 of a three-order list, then replace the list contents with one order, then perform a click on the grab button. It should check that the started intent carries the original order's order_id and og_goods_id and that no exception is thrown. A second check should bind a recycled view with a different order and confirm the click now reports that newer order.

@@ -27,8 +27,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Stored as given, not copied. Every accessor and click handler reads this list at the moment
-     * it runs.
+     * Stored as given, not copied. The accessors read this list at the moment they run; getView
+     * reads one entry per bind and the row's grab button keeps that entry for its click.
      */
     private List<MainInfoBean.ResultBean.OrderBean> mList;
 
@@ -80,12 +80,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.home_order_title.setText(mList.get(position).getOg_title());
-        holder.home_order_price.setText("￥" + mList.get(position).getOg_price());
-        holder.home_order_address.setText(mList.get(position).getOo_address());
+        // Read the order once so the displayed fields and the grab button always refer to the
+        // same bean, even if the shared list is refilled before the row is redrawn.
+        final MainInfoBean.ResultBean.OrderBean order = mList.get(position);
+
+        holder.home_order_title.setText(order.getOg_title());
+        holder.home_order_price.setText("￥" + order.getOg_price());
+        holder.home_order_address.setText(order.getOo_address());
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd- HH:mm");
-        String data = format.format(mList.get(position).getAppointment_time().getTime());
+        String data = format.format(order.getAppointment_time().getTime());
 
         holder.home_order_dataTime.setText(data);
 
@@ -93,8 +97,8 @@
         // with any other isJd shows the grab button; a non-empty expector id shows the zhipaidan
         // badge. Every branch sets both views' visibility because a recycled row may still carry
         // the previous order's state.
-        if (TextUtils.isEmpty(mList.get(position).getExpector_id())) {
-            if (mList.get(position).getIsJd() == 1) {
+        if (TextUtils.isEmpty(order.getExpector_id())) {
+            if (order.getIsJd() == 1) {
                 holder.home_order_type.setBackgroundResource(R.drawable.yiqiangyue);
                 holder.home_order_type.setVisibility(View.VISIBLE);
                 holder.home_order_robbing.setVisibility(View.GONE);
@@ -107,23 +111,23 @@
             holder.home_order_type.setVisibility(View.VISIBLE);
             holder.home_order_robbing.setVisibility(View.GONE);
         }
-        // A fresh listener is attached on every bind, so a recycled row opens the order at its
-        // current position rather than the one it was first built for.
+        // A fresh listener is attached on every bind and keeps the order bound here, so a tap
+        // opens the order the row displays even if the list has changed since the bind.
         holder.home_order_robbing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, HomeOrderInfoActivity.class);
-                intent.putExtra("orderId", mList.get(position).getOrder_id());
-                intent.putExtra("orderGoodsId", mList.get(position).getOg_goods_id());
+                intent.putExtra("orderId", order.getOrder_id());
+                intent.putExtra("orderGoodsId", order.getOg_goods_id());
                 context.startActivity(intent);
             }
         });
 
         // A null or empty remark shows the placeholder 无 instead of leaving the field blank.
-        if (TextUtils.isEmpty(mList.get(position).getOg_remark())) {
+        if (TextUtils.isEmpty(order.getOg_remark())) {
             holder.home_order_remarks.setText("无");
         } else {
-            holder.home_order_remarks.setText(mList.get(position).getOg_remark());
+            holder.home_order_remarks.setText(order.getOg_remark());
         }
 
         return view;
